An order can only be printed as the full ticket. Kitchen staff who need to know what to prepare get the payment method, the total and the customer's contact details along with it, and the items sit among lines that mean nothing to a cook.

We want a separate kitchen slip for any order. It should be clearly marked as the kitchen's and show the order type and number, the reservation mark, times, remark and items, with no payment, total or customer lines. An order kind may supply its own item rows for the slip. Existing order kinds must work untouched, and the full ticket must print exactly as it does today.

Today the class has one layout. `getPrintData` starts with `BtPrintUtil.init`, prints the shop name, then the order type and index, the reservation mark, the order number and times, the payment line, the remark, the goods divider, the item rows, the total between two dividers and the customer lines, and ends with a three-line feed. All of it is one straight run of calls, so a caller either gets everything or nothing. There is no way to ask for only the part that a kitchen works from.

The information a kitchen needs is already produced by the subclass getters: type, index, reservation flag, number, times, remark and rows. What is missing is a second composition of those values, not new data. So the work belongs in this base class, where the layout is decided, and not in each order kind.

The simplest route would be a second method that copies the relevant calls. I don't like that, because the labels, the test for an empty delivery time and the bold double-size remark would then live in two places and drift apart the first time someone adjusts the ticket. A boolean parameter on `getPrintData` would avoid the copy but scatter conditions through the body, and a reader could no longer see either layout as a whole. I prefer to cut the existing run into private sections and let two short methods list the sections they want.

The cuts follow from what the two layouts share. The title section is the type and index plus the reservation mark. The order info section is the plain divider, number, order time and delivery time. The payment line sits between that and the remark, and the kitchen must not have it, so it moves up into `getPrintData` itself. The remark and the goods divider always go together, so they form one section. The total and the customer lines belong only to the full ticket and form the last one. The item rows stay a direct call in each composition, because that is the one spot where the two may differ.

The rows need some care. `addOrderDetailInfo` is written by the subclass, and its rows probably carry prices, since the full ticket goes on to a total. I can't strip a price out of bytes that are already appended, and I don't want to guess at the row format. So the kitchen slip goes through a hook of its own, `addKitchenDetailInfo`, which by default calls `addOrderDetailInfo`. An order kind that wants larger rows or no prices overrides it, and one that does nothing still gets a usable slip.

That hook can't be abstract. `TangShiOrderPrint` and `WaimaiOrderPrint` both extend this class, and a new abstract method would stop them compiling. With a default body they need no change. I make it protected, since it is only meant to be called from the slip's composition, while `getKitchenPrintData` is public like its counterpart.

Take a delivery order with type "外卖", index "12", number "1001", payment "在线支付" and remark "不要辣". The present code prints the shop name, "外卖 12", a divider, "订单号：1001", the times, "支付方式：在线支付", "备注：不要辣", the goods divider and rows, then the total and the contact lines. The full ticket keeps that sequence exactly. The kitchen slip for the same order starts with "厨房联", then has "外卖 12", the divider, "订单号：1001", the times, "备注：不要辣", the goods divider, the rows, a closing divider and the feed. Neither "在线支付" nor the total or phone number appears in its frame.

Now take a dine-in reservation whose delivery time and remark are both empty. The full ticket prints "预订单" under the title and skips the "送达时间：" and "备注：" lines. The kitchen slip does the same without any code of its own, because the conditions sit inside the shared sections. A null index would still come out as the text "null" on both, as the comment above the title line already warns; I leave that behaviour alone, since it isn't part of this request.

The end of the ticket is the place where a careless split could change bytes. The phone number is written with `addText`, which adds no newline, and relies on the first of the three newlines after it. So `getPrintData` has to call `addSeparate` immediately after the customer section, with nothing in between, and the comment by the phone line should say where those newlines now come from. The kitchen slip ends on a divider instead, so its three newlines are all blank feed.

The slip also needs its own `init`. It will probably be sent right after a full ticket, and the existing comment explains that styles from an earlier ticket would otherwise carry over. The comment at the top of the file says that one ticket is built and that every layout decision is made in `getPrintData`; with two compositions that is no longer true, so it has to be reworded.

A test should use a small subclass with fixed values and pin the full ticket's byte list against the one produced now, once with a phone number and once without. For the slip it should check that the "厨房联" mark and the remark are there, that the payment, total and contact values are absent, and that the getters for those values are never called. One more case should override the row hook and confirm that only the slip changes.

@@ -1,8 +1,9 @@
 /*
- * Builds one order ticket as a list of ESC/POS bytes by calling the subclass getters in a fixed
- * order and handing each value to BtPrintUtil. Subclasses supply only the values and the item
- * rows; the layout, the dividers, and which lines are dropped when a value is empty are all
- * decided in getPrintData.
+ * Builds the tickets of one order as lists of ESC/POS bytes by calling the subclass getters in a
+ * fixed order and handing each value to BtPrintUtil. Subclasses supply only the values and the
+ * item rows; the layout, the dividers, and which lines are dropped when a value is empty are all
+ * decided here: getPrintData composes the full ticket and getKitchenPrintData the kitchen's slip
+ * from the same section methods.
  */
 package com.common.bleutils.print;
 
@@ -53,12 +54,56 @@
         // this one.
         BtPrintUtil.init(data);
         BtPrintUtil.addLine(data, getShopName(), true, true, BtPrintUtil.ALIGN_CENTER);
+        addOrderTitle(data, context);
+        addOrderInfo(data, context);
+        BtPrintUtil.addLine(data, "支付方式：" + getPayTypeStr(context), false, false, BtPrintUtil.ALIGN_LEFT);
+        addMarkAndGoodsHeading(data, context);
+        // The subclass appends its item rows here, between the goods divider and the plain
+        // divider.
+        addOrderDetailInfo(data, context);
+        addTotalAndCustomer(data, context);
+        // The trailing blank lines feed the paper past the tear bar.
+        BtPrintUtil.addSeparate(data, 3);
+        return data;
+    }
+
+    /**
+     * The kitchen's slip as ESC/POS bytes: what to prepare and for when, without the payment, the
+     * total and the customer.
+     */
+    public List<Byte> getKitchenPrintData(Context context) {
+        List<Byte> data = new ArrayList<>();
+        BtPrintUtil.init(data);
+        BtPrintUtil.addLine(data, "厨房联", true, false, BtPrintUtil.ALIGN_CENTER);
+        addOrderTitle(data, context);
+        addOrderInfo(data, context);
+        addMarkAndGoodsHeading(data, context);
+        addKitchenDetailInfo(data, context);
+        BtPrintUtil.addDividerLineText(data, "", false, false);
+        BtPrintUtil.addSeparate(data, 3);
+        return data;
+    }
+
+    /**
+     * Appends the item rows of the kitchen's slip. They are the rows of the full ticket unless an
+     * order kind overrides this, for example to leave out prices.
+     */
+    protected void addKitchenDetailInfo(List<Byte> data, Context context) {
+        addOrderDetailInfo(data, context);
+    }
+
+    /** The order type and number of the day, and the reservation mark. */
+    private void addOrderTitle(List<Byte> data, Context context) {
         // String concatenation turns a null index into the text "null" on the ticket.
         BtPrintUtil.addLine(data, getOrderType(context) + " " + getOrderIndexOfAllDay(context), true, true,
                 BtPrintUtil.ALIGN_CENTER);
         if (isReservationOrder()) {
             BtPrintUtil.addLine(data, "预订单", true, false, BtPrintUtil.ALIGN_CENTER);
         }
+    }
+
+    /** The order number and the times, below a plain divider. */
+    private void addOrderInfo(List<Byte> data, Context context) {
         // With empty text the divider is a full line of 32 dashes.
         BtPrintUtil.addDividerLineText(data, "", false, false);
         BtPrintUtil.addLine(data, "订单号：" + getOrderNumStr(context), false, false, BtPrintUtil.ALIGN_LEFT);
@@ -68,16 +113,20 @@
         if (!TextUtils.isEmpty(getDeliveryTimeStr(context))) {
             BtPrintUtil.addLine(data, "送达时间：" + getDeliveryTimeStr(context), false, false, BtPrintUtil.ALIGN_LEFT);
         }
-        BtPrintUtil.addLine(data, "支付方式：" + getPayTypeStr(context), false, false, BtPrintUtil.ALIGN_LEFT);
+    }
+
+    /** The remark, if there is one, and the divider that opens the item rows. */
+    private void addMarkAndGoodsHeading(List<Byte> data, Context context) {
         if (!TextUtils.isEmpty(getOrderMarkStr(context))) {
             // The remark is printed bold and double size so that it stands out on the ticket.
             BtPrintUtil.addLine(data, "备注：" + getOrderMarkStr(context), true, true, BtPrintUtil.ALIGN_LEFT);
         }
         // "商品" is four GBK bytes, so 28 dashes remain and are split 14 on each side.
         BtPrintUtil.addDividerLineText(data, "商品", false, false);
-        // The subclass appends its item rows here, between the goods divider and the plain
-        // divider.
-        addOrderDetailInfo(data, context);
+    }
+
+    /** The total between two dividers, then the customer; only the full ticket has these. */
+    private void addTotalAndCustomer(List<Byte> data, Context context) {
         BtPrintUtil.addDividerLineText(data, "", false, false);
         BtPrintUtil.addAlignBorderText(data, "合计", getTotalPriceStr(context), true);
         BtPrintUtil.addDividerLineText(data, "", false, false);
@@ -91,11 +140,8 @@
         }
         if (!TextUtils.isEmpty(getContactPhone(context))) {
             // addText adds no newline, so the phone line is ended by the first of the three
-            // newlines that follow.
+            // newlines that getPrintData adds right after this section.
             BtPrintUtil.addText(data, getContactPhone(context));
         }
-        // The trailing blank lines feed the paper past the tear bar.
-        BtPrintUtil.addSeparate(data, 3);
-        return data;
     }
 }
